The main screen always opens on the craftsman tab, whatever the caller wants. Other screens, such as a message notification, cannot send the user straight to the message list or the profile. If the main screen is already running, it cannot be told to switch tabs. It should be possible to start the main screen on a chosen tab, or bring a running one to the front on that tab, with the bottom bar highlighted to match. Callers that pass nothing, like the login screen today, must still land on the craftsman tab.

Today the first content of the main screen is fixed. `initListeners` sets up the fragment manager and works out `isFirmUser`. It then calls `showCraftsmanFragment`, which adds a fresh `CraftsmanFragment` to `fl_main_content` and commits. Nothing in that path looks at the intent except for the `LoginCode` extra, and that only decides whether the VIP gift dialog appears. So every launch lands on the craftsman tab with `currentTab` at its field default of 0.

Tab switching itself is already well factored. `selectTab(int id)` takes the id of a bottom bar item and does three things. It restyles all five items through `updateTabStyles` and hides every fragment that exists. It then lazily creates or shows the fragment for that id and sets `currentTab`. It copes with fragments that have never been created, because each case checks for null before adding. That means any tab can be the first one shown simply by calling `selectTab` with the right item id, and the craftsman fragment will still be created later when the user taps its item.

The missing piece is a way to say which tab is wanted, and a way to react when the activity is already alive. I want an int extra on the launching intent that names the start tab. For a running instance, the intent should carry `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Android then hands the intent to the existing instance in `onNewIntent` rather than creating a second main screen. A second main screen would be bad here: `instance` is a static that other code relies on, since a settings fragment calls `MainActivity.instance.finish()`.

For the value of that extra, the numbers `selectTab` already stores in `currentTab` are the natural choice: 0 craftsman, 1 enterprise, 2 dynamics, 3 message, 4 my. These are not in the order of the `selectTab` cases, because dynamics sits at 2 and message at 3. But they are what the rest of the app already sees: `FirmMyFragment` checks `currentTab == 4` to know it is the visible tab. So I give these values public names, `TAB_CRAFTSMAN` through `TAB_MY`, with `TAB_MY` equal to 4. I then use the names in the `selectTab` cases and in the `currentTab` field initialiser instead of bare numbers. That keeps the extra and the field from drifting apart, and the existing check in `FirmMyFragment` keeps working unchanged.

I considered passing the view id (`R.id.ll_message` and so on) in the extra instead. It would save a mapping, but resource ids are not a stable contract to put into an intent that may come from a notification built elsewhere. A small fixed index is clearer for callers.

So I need a mapping from index to item id, `tabIdForIndex`. It is a plain switch over the five constants, and it returns 0 for anything else. Resource ids are never 0, so 0 safely means "unknown". The file already switches on `R.id` values in `selectTab`, so switching on constants in the other direction is nothing new for this module.

At start-up, `initListeners` reads the extra with a default of `TAB_CRAFTSMAN` and passes it to `showStartTab`. If the index maps to the craftsman item, or to nothing at all, it keeps calling `showCraftsmanFragment` exactly as today. That way the default path, with no extra, is untouched: the login screen starts this activity with a bare intent and gets the same result as now. Any other tab goes through `selectTab`, so the highlighted bottom bar item and `currentTab` match the content. I do not route the craftsman case through `selectTab` as well. `showCraftsmanFragment` never touches the tab styles, which probably means the layout's own defaults already show the craftsman item as selected. Keeping that path identical avoids any visible change for existing callers.

Take an intent with the extra set to 3. Under the present lines, the craftsman fragment is added, `currentTab` stays 0, and the message list only appears if the user taps it. Under the new lines, `tabIdForIndex(3)` yields `R.id.ll_message`. `selectTab` then restyles the bar with the message item white and the rest grey, creates and adds `MessageFragment`, sets `currentTab` to 3, and calls `refreshSystemFragment` as it does on a tap. No craftsman fragment exists yet. Now take a value of 7. It maps to 0, so the start-up path falls back to `showCraftsmanFragment`, and the result is the same as today.

For the running case I override `onNewIntent`. It calls `super.onNewIntent` first, then `setIntent` so later `getIntent` calls see the latest intent. Only if the extra is present does it resolve the id and call `selectTab`. The order matters. The androidx `FragmentActivity` probably clears its "state saved" marker in `onNewIntent`, so a fragment commit right after the super call should not trip the "after onSaveInstanceState" check, even when the activity was stopped in the background. An intent without the extra does nothing beyond `setIntent`, so it does not force the user off their current tab. An unknown index is ignored rather than forced to craftsman. Resetting a running screen because of a bad value would be worse than leaving it alone.

Within `onNewIntent` I also check `fragmentManager` for null before switching. It is assigned in `initListeners`, which runs during creation, so in practice it is set by the time a new intent arrives. The check simply keeps `selectTab` from ever running against a missing manager. The `LoginCode` gift dialog stays tied to the first launch only, because it is read in `initListeners` and not in `onNewIntent`. Re-delivering an intent should not pop the dialog again.

To make the feature easy to use correctly, I add a static `createIntent(Context, int)`. It builds the intent for this class, puts the extra, and adds the two flags. Callers then do not have to remember that both flags are needed for the reuse behaviour. This needs an `android.content.Context` import. The extra key itself, `EXTRA_START_TAB`, is public too, for code that builds its own intent, for example a notification builder that already has an `Intent` in hand. A short comment on the key explains the allowed values and the fallback.

Edge cases: starting on the my tab uses `isFirmUser`. It is computed in `initListeners` just before the start tab is shown, so firm users get `FirmMyFragment` and others get `MyFragment`, the same as when they tap the item. Selecting the tab that is already current through `onNewIntent` just re-runs `selectTab`, which hides everything and shows the same fragment again; that is harmless. Starting on a non-craftsman tab leaves `craftsmanFragment` null. `hideAllFragments` already checks for null, and the craftsman case in `selectTab` creates it on demand.

A test should pin down four things. With no extra, `currentTab` is 0 and a `CraftsmanFragment` is in the container. With the extra set to `TAB_MESSAGE`, `currentTab` is 3 and a `MessageFragment` is present while no `CraftsmanFragment` is. An out-of-range value behaves like no extra. Delivering a new intent with `TAB_MY` to a running instance switches `currentTab` to 4 without creating a second instance, so the static `instance` still points at the same activity.

@@ -1,6 +1,7 @@
 package com.cyteren.employ.ui.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,8 +105,21 @@
     private FirmMyFragment firmMyFragment;
     private MyFragment myFragment;
 
+    /**
+     * Intent extra naming the tab the main screen opens on. The value is one of the TAB_* constants
+     * below; a missing or unknown value opens the craftsman tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // values stored in currentTab, also accepted by EXTRA_START_TAB
+    public static final int TAB_CRAFTSMAN = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_DYNAMICS = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
     private boolean isFirmUser = false;
-    public int currentTab = 0;
+    public int currentTab = TAB_CRAFTSMAN;
     private long lastBackPressTime = 0;
 
     private void selectTab(int id) {
@@ -115,7 +129,7 @@
 
         switch (id) {
             case R.id.ll_craftsman:
-                currentTab = 0;
+                currentTab = TAB_CRAFTSMAN;
                 if (craftsmanFragment == null) {
                     craftsmanFragment = new CraftsmanFragment();
                     transaction.add(R.id.fl_main_content, craftsmanFragment);
@@ -124,7 +138,7 @@
                 }
                 break;
             case R.id.ll_enterprise:
-                currentTab = 1;
+                currentTab = TAB_ENTERPRISE;
                 if (enterpriseFragment == null) {
                     enterpriseFragment = new EnterpriseFragment();
                     transaction.add(R.id.fl_main_content, enterpriseFragment);
@@ -133,7 +147,7 @@
                 }
                 break;
             case R.id.ll_message:
-                currentTab = 3;
+                currentTab = TAB_MESSAGE;
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
                     transaction.add(R.id.fl_main_content, messageFragment);
@@ -145,7 +159,7 @@
                 }
                 break;
             case R.id.ll_dynamics:
-                currentTab = 2;
+                currentTab = TAB_DYNAMICS;
                 if (dynamicsFragment == null) {
                     dynamicsFragment = new DynamicsHomeFragment();
                     transaction.add(R.id.fl_main_content, dynamicsFragment);
@@ -155,7 +169,7 @@
                 break;
 
             case R.id.ll_my:
-                currentTab = 4;
+                currentTab = TAB_MY;
                 if (isFirmUser) {
                     if (firmMyFragment == null) {
                         firmMyFragment = new FirmMyFragment();
@@ -304,6 +318,51 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab (one of the TAB_* constants).
+     * A main screen that is already running is brought to the front and switches to that tab
+     * instead of being started a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps a TAB_* value to the id of its bottom bar item, or 0 when the value is unknown.
+     */
+    private int tabIdForIndex(int tab) {
+        switch (tab) {
+            case TAB_CRAFTSMAN:
+                return R.id.ll_craftsman;
+            case TAB_ENTERPRISE:
+                return R.id.ll_enterprise;
+            case TAB_DYNAMICS:
+                return R.id.ll_dynamics;
+            case TAB_MESSAGE:
+                return R.id.ll_message;
+            case TAB_MY:
+                return R.id.ll_my;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the tab requested at start-up. The craftsman tab (and any unknown value) keeps the plain
+     * start-up path; every other tab goes through selectTab so the bottom bar is highlighted to match.
+     */
+    private void showStartTab(int tab) {
+        int id = tabIdForIndex(tab);
+        if (id == 0 || id == R.id.ll_craftsman) {
+            showCraftsmanFragment();
+        } else {
+            selectTab(id);
+        }
+    }
+
     @Override
     public void onConfirm() {
         ConversationManager.getInstance().loadConversations();
@@ -382,7 +441,7 @@
         initMessage();
         fragmentManager = getSupportFragmentManager();
         isFirmUser = UserPrefs.getInstance().getType() == 1;
-        showCraftsmanFragment();      
+        showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CRAFTSMAN));
         loginIm();
         
         boolean showInviteCode = (boolean) Preferences.get("inviteCodeHint", true);
@@ -407,6 +466,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // an unknown value leaves the current tab as it is
+        int id = tabIdForIndex(intent.getIntExtra(EXTRA_START_TAB, TAB_CRAFTSMAN));
+        if (id != 0 && fragmentManager != null) {
+            selectTab(id);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (dynamicsFragment != null)
             dynamicsFragment.onActivityResult(requestCode, resultCode, data);
